The tests for the own-status screen check every action only on the screen that performed it. None of them closes the screen and opens it again, so nothing shows that a typed status, a single delete or "delete all" actually reaches the stored list. The third test proves that rows already in the database are read at start-up, but not that the screen writes them back. I want coverage showing that adds and deletions made on one screen are what a newly opened screen shows, in the same order and in the same stored form.

Each test opens the screen once through `open()`, which builds `OwnCreation` and takes it through setup. Statuses are added through the dialog, and the tests then look at `a.statuses`, `a.statusList` and `a.emptyMessage` on that same activity. A screen that only changed its in-memory list, and never wrote to the database, would pass all of these checks except the card check in the first test. That check shows that "two" can be found by position from a second activity, but it proves nothing about deletions.

The third test seeds a row with SQL and then opens the screen, so reading from storage at start-up is covered. Writing from the screen is covered only by that one card lookup. Deleting a single row or clearing the list is never checked against what a later screen sees. This is the gap I want to close.

The natural way to close it is to reopen the screen within one test. `freshDatabase` clears `StatusDatabase.instance` only before each test. A second `open()` inside the same test should therefore probably get the same database object and the same application, so it reads what the first screen wrote. I prefer this to querying the table with SQL as the third test does. An SQL check would tie the test to the `OwnCreation` table layout, while reopening checks what a user actually sees.

For the assertions I want a small helper that collects `a.statuses.get(i).text` in index order into a `List<String>`. A single `assertEquals` against `Arrays.asList(...)` can then pin both the contents and the order, and a failure message shows the whole list. The helper loops by index with `size()` and `get(i)`, the only access the file already uses on `statuses`. It needs imports for `ArrayList`, `Arrays` and `List`.

The new test adds "one", "two" and "it's three", then deletes row 1 with `b4` and idles the main looper, the same way the first test deletes. Under the present tests no assertion says what a later screen sees after this. With the new test, a second screen must hold exactly ["one", "its three"]. That means the middle row is gone from storage, the order is kept, and the apostrophe stays dropped in the stored text, not just in the displayed text. The second screen must also have two child rows, an invisible empty message, and "its three" in the body of row 1. The second `open()` is followed by an idle, as in the third test, so any start-up work posted to the main thread has run before the rows are read.

Next, "delete all" runs on the second screen, followed by the same one-second `idleFor` that the first test uses. A third screen must then open with zero statuses and a visible empty message. This shows the clear is persistent and not just a reset of the adapter. Since the list is non-empty when the menu item is clicked, this is the branch that clears rows, not the "already deleted" toast branch.

As for edge cases, the ad counter is set to -1000 in `@Before`, and this test never raises it. Row actions should therefore run at once, as the header comment says they do unless a test sets the counter to 1000 just before a click. The second screen probably builds its ad object because its list is non-empty. Nothing here waits on that ad, because only delete, delete all and start-up are exercised. I keep the existing tests as they are. The new test only adds checks, and it does not depend on the order in which tests run, because each test starts from a null database instance.

The header comment lists the local helpers and says what each test starts from. It needs to mention the new text-reading helper and say that one test opens the screen again within the same test, so the description stays accurate.

@@ -3,8 +3,9 @@
  * each row has copy, share, mail, open and delete actions, and a menu item clears the whole list.
  * Each test first drops the cached database singleton and sets the ad counter far below due, so
  * row actions run at once unless a test sets the counter to 1000 just before a click. The local
- * helpers add text through the dialog and pick views out of list rows, while top, clip, chosen and
- * await come from StatusActivityTest.
+ * helpers add text through the dialog, pick views out of list rows and read the stored texts in
+ * order, while top, clip, chosen and await come from StatusActivityTest. One test opens the screen
+ * again within the same test to check that what it saved and deleted was kept.
  */
 package labs.onyx.marathilovestatus;
 
@@ -24,6 +25,9 @@
 import app.ratedialog.AdFrequencyCounter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,15 @@
         View row = a.statusList.getChildAt(i);
         // An id of 0 stands for the row itself, which is what a plain tap on an entry hits.
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    static List<String> texts(OwnCreation a) {
+        // Collects the stored texts in list order, which is the order the rows are shown in.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.statuses.size(); i++) {
+            out.add(a.statuses.get(i).text);
+        }
+        return out;
     }
 
     @Test
@@ -162,4 +175,31 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(chosen(a).getStringExtra(Intent.EXTRA_TEXT).contains("mine"));
     }
+
+    @Test
+    public void savedAndDeletedStatusesSurviveReopening() {
+        OwnCreation first = open();
+        add(first, "one", DialogInterface.BUTTON_POSITIVE);
+        add(first, "two", DialogInterface.BUTTON_POSITIVE);
+        add(first, "it's three", DialogInterface.BUTTON_POSITIVE);
+        // Deleting the middle row has to reach the database, not only the list on screen.
+        row(first, 1, R.id.b4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen in the same test shares the database, so it shows what the first one
+        // kept, in the same order and with the apostrophe still dropped.
+        OwnCreation second = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "its three"), texts(second));
+        assertEquals(2, second.statusList.getChildCount());
+        assertEquals(View.INVISIBLE, second.emptyMessage.getVisibility());
+        assertEquals("its three", ((TextView) row(second, 1, R.id.body)).getText().toString());
+
+        // Clearing the list on the second screen leaves nothing for a third one to show.
+        shadowOf(second).clickMenuItem(R.id.deleteall);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OwnCreation third = open();
+        assertEquals(0, third.statuses.size());
+        assertEquals(View.VISIBLE, third.emptyMessage.getVisibility());
+    }
 }
